Corrected marks never reach the local cache. Once a student has a row in classteachmark for a given user, cid, eid and sid, saving that student again is ignored. If a score or rank is changed and synced again, the list still shows the old values until the data is wiped. Saving a mark should update the stored code, name, score and rank for a student who is already cached.

Today insetTeachMark looks up the student with SELECT_ONLY_TEACHMARK, using userid, cid, eid, sid and studentid. It writes only when the cursor count is 0. When a row already exists, nothing happens: the cursor is closed and the new Teachmark is dropped. The method comment states this outright ("does not replace the earlier score or rank"), and the file header says the same. That makes the table a write-once cache. From what I know of the program, the mark parser calls insetTeachMark for each mark it receives, and the teacher mark manager reads the list back through selectAllTeachMark. A mark that is corrected on a later sync therefore never reaches the screen.

The fix keeps the existing lookup and turns the empty branch into an update. When the count is 0, the insert runs exactly as now. Otherwise a new UPDATE_TEACHMARK statement sets code, name, score and rank on the row matched by the same five keys. I run it through db.insert(String, String[]), the call the file already uses to execute INSERT_TEACHMARK. That helper probably just executes the statement with its bind arguments, but I still have to check that it does nothing insert-specific.

I considered two alternatives. The first is to delete the row and insert again. That changes the rowid, and because SELECT_ALL_TEACHMARK has no ORDER BY, the student would probably jump to the end of the list. The second is INSERT OR REPLACE, which only works if the table has a unique constraint on those five columns. I cannot rely on one existing, and adding one would change the schema that saved data depends on. A plain UPDATE keyed like the lookup avoids both problems. It leaves the row's position alone and keeps the stored format: rank is still written as decimal text, and score is still stored as given.

On edge cases: the lookup and the update use the same keys in the same order (userid, cid, eid, sid, studentid), so they always refer to the same row. If duplicate rows already exist from some older path, the update refreshes all of them rather than just one, which is acceptable. The rank-as-text comment moves outside the branch because it now applies to both writes. Both the method comment and the class header comment need rewording so they no longer promise that earlier values are kept.

Example: student "s1" is cached with score "78" and rank 5, and a later sync brings score "82" and rank 3. Under the present lines the lookup returns one row, nothing is written, and selectAllTeachMark still yields 78 and 5. Under the new lines the update writes "82" and "3", and the read returns 82 and 3. A test should save the same student twice with different scores and ranks under one idMap. It should then assert that selectAllTeachMark returns exactly one entry with the second values, and that a student under a different sid is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches the marks of students for a user, keyed by cid, eid and sid taken from an idMap, in a
- * local SQLite table via the shared DataBaseHelper. insetTeachMark writes a student's mark only
- * when that student has no row yet under the same keys, and selectAllTeachMark rebuilds every
- * stored mark for those keys.
+ * local SQLite table via the shared DataBaseHelper. insetTeachMark writes a student's mark, or
+ * refreshes the row that student already has under the same keys, and selectAllTeachMark rebuilds
+ * every stored mark for those keys.
  */
 package com.obravik.xdet.dbmanager;
 
@@ -25,20 +25,25 @@
   private static final String SELECT_ALL_TEACHMARK = "select * from classteachmark where userid = ? and cid= ? and eid =? and sid =?";
   private static final String SELECT_ONLY_TEACHMARK="select * from classteachmark where userid = ? and cid= ? and eid =? and sid =? and studentid= ?";
   private static final String INSERT_TEACHMARK="insert into classteachmark(userid,cid,eid,sid,studentid,code,name,score,rank) values(?,?,?,?,?,?,?,?,?)";
+  private static final String UPDATE_TEACHMARK="update classteachmark set code=?,name=?,score=?,rank=? where userid = ? and cid= ? and eid =? and sid =? and studentid= ?";
   
   
   /**
    * idMap must hold "userid", "cid", "eid" and "sid". A later call for a student already stored
-   * does not replace the earlier score or rank.
+   * replaces the earlier code, name, score and rank, so corrected marks reach the cache.
    */
   public static void insetTeachMark(Context context,HashMap<String, String> idMap,Teachmark  teachmark){
 	  DataBaseHelper db = DataBaseHelper.getInstance(context);
 	  Cursor cursor = db.rawQueryquery(SELECT_ONLY_TEACHMARK, new String[]{idMap.get("userid"),idMap.get("cid"),idMap.get("eid"),idMap.get("sid"),teachmark.getStudentId()});
+	  // Rank is stored as decimal text, for example 3 becomes "3", while score is stored as
+	  // given.
+	  String rank = teachmark.getRank()+"";
 	  if(cursor.getCount()==0){
-		  // Rank is stored as decimal text, for example 3 becomes "3", while score is stored as
-		  // given.
 		  db.insert(INSERT_TEACHMARK, new String[]{idMap.get("userid"),idMap.get("cid"),idMap.get("eid"),idMap.get("sid"),teachmark.getStudentId(),
-				  teachmark.getCode(),teachmark.getName(),teachmark.getScore(),teachmark.getRank()+""});
+				  teachmark.getCode(),teachmark.getName(),teachmark.getScore(),rank});
+	  }else{
+		  db.insert(UPDATE_TEACHMARK, new String[]{teachmark.getCode(),teachmark.getName(),teachmark.getScore(),rank,
+				  idMap.get("userid"),idMap.get("cid"),idMap.get("eid"),idMap.get("sid"),teachmark.getStudentId()});
 	  }
 	  cursor.close();
   }
